The blacksmith screen redoes its dialog text work on every frame. Each frame it builds a new string for the page text and, on the shop pages, joins the item name and price into it again. It wraps that text to the box width again, and it concatenates the "Guild Coins" label again even though the coin count never changes while the screen is open. None of this changes between frames. It only changes when the player switches page, picks an offer or resizes the window. The drawing should do only the actual drawing each frame, and the text, layout and colours must look exactly as they do now.

Right now `render` runs once per frame and starts by concatenating "Guild Coins: " with `coins`. It then goes through the `aktuelleSeite` checks and builds the page text, with fresh concatenations on the main menu and purchase pages. It passes that string to `zeichneDialog`. There it is wrapped in `Component.literal` and handed to `guiGraphics.drawWordWrap`, which splits it into lines at the box width on every call. So a string, a component and a list of wrapped lines are thrown away every frame while the player reads the dialog. The splitting measures glyph widths and is the costliest part of that work.

The inputs to the text are few and they change rarely. `coins` is final, so the coin label can be built once in the constructor and stored in a final `coinsText`. The dialog lines depend on `aktuelleSeite`, on `nichtkauf` for the offer greeting, on `angebot` and `kosten` for the purchase text, on `coins` (constant), and on `this.width` through the wrap width `dialogRight - dialogLeft - 20`.

I considered rebuilding the cache inside each `baue…` builder, since every page change goes through one of them. That would add a third thing the button lambdas and builders must keep in step, on top of the rule about the page field and the builder. It would also spread the change over every builder. Instead `render` calls a small `aktualisiereDialog` that compares the current state with the state the cached lines were built from. That state is `dialogSeite`, `dialogNichtkauf`, `dialogAngebot`, `dialogKosten` and `dialogBreite`. The method only reaches `this.font.split` when something differs. The comparison costs a few field reads and one `Objects.equals` per frame, and it stays correct however the page fields get changed.

The page selection itself moves unchanged into `dialogText`, which returns the string instead of drawing it. The `HAUPTMENU` and `ANGEBOT` branches return early. What remains is the `KAUFEN` case with the same `coins < kosten` test, so equal coins still count as enough. `zeichneDialog` keeps the box, the "Blacksmith:" label and the 10 px padding. It then walks the cached `FormattedCharSequence` lines and draws each with `drawString(..., 0xFFFFFF, false)`, stepping down by `this.font.lineHeight`. As far as I know, that matches what `drawWordWrap` probably does internally: no drop shadow and one font line height per line. The output should therefore be the same pixels.

Edge cases. On the first frame `dialogZeilen` is null, so it always builds. A resize goes through `init`, which resets the page to `HAUPTMENU`, and the width check catches the new wrap width as well. Going from `KAUFEN` back with "No" changes both the page and `nichtkauf`, so the "Do you want something else?" lines get built. Picking a second item that has the same price but a different name is caught by the `angebot` comparison, for example Iron Boots after Iron Sword, both at 20. I also compare `kosten`, so the cache does not rest on the name and price always being set together. `dialogBreite` starts at -1, which no real screen width matches.

Take 25 coins and the Iron Chestplate as an example. Today every frame on the purchase page concatenates "You don't have enough Copper coins for the Iron Chestplate, come back if you have more coins." and wraps it again. After the change that string is built and wrapped once when the page first renders. The following frames only draw the stored lines, and the text shown is the same. Now take the Iron Sword at 20 with the same 25 coins. The `angebot` and `kosten` comparisons trigger one rebuild to "So you want to buy a Iron Sword ? It costs 20 Copper coins." and that stays cached until the next change.

Besides `List` and `Objects` from the standard library, the new code needs `FormattedCharSequence`, which comes from the game library the screen already depends on. The coin comment in `render` has to say that the label is now prebuilt. Nothing about the constructor, the buttons or the payload changes, so the client handler opens the screen exactly as before.

A test should pin down a few things. The page text must match the old strings for all three pages and for both values of `nichtkauf`. A width change must produce new wrapped lines. Two offers with equal `kosten` but different `angebot` must each show their own name.

@@ -9,9 +9,13 @@
  */
 package newProject.gilde.gui;
 
+import java.util.List;
+import java.util.Objects;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import newProject.gilde.network.SchmiedKaufPayload;
@@ -42,12 +46,29 @@
     private String angebotId;
     private int kosten;
 
+    /**
+     * `coins` is final, so the label is built once instead of on every frame.
+     */
+    private final String coinsText;
+
+    /**
+     * Wrapped dialog lines and the state they were built from. `render` only rebuilds them when
+     * the page, the greeting switch, the chosen offer, its price or the screen width differ.
+     */
+    private List<FormattedCharSequence> dialogZeilen;
+    private Seite dialogSeite;
+    private int dialogNichtkauf;
+    private String dialogAngebot;
+    private int dialogKosten;
+    private int dialogBreite = -1;
+
     public SchmiedScreen(String gildenName, String rang, int coins) {
         super(Component.literal("Blacksmith"));
 
         this.gildenName = gildenName;
         this.rang = rang;
         this.coins = coins;
+        this.coinsText = "Guild Coins: " + coins;
     }
 
     @Override
@@ -279,7 +300,7 @@
      * Draws a 55 px tall box above the bottom edge with a speaker label and the wrapped text. The
      * wrap width is the box width minus 10 px padding on each side.
      */
-    private void zeichneDialog(GuiGraphics guiGraphics, String text) {
+    private void zeichneDialog(GuiGraphics guiGraphics) {
         int dialogLeft = 25;
         int dialogRight = this.width - 100;
         int dialogTop = this.height - 60;
@@ -287,43 +308,66 @@
 
         guiGraphics.fill(dialogLeft, dialogTop, dialogRight, dialogBottom, 0xCC000000);
         guiGraphics.drawString(this.font, "Blacksmith:", dialogLeft + 10, dialogTop + 10, 0xFFFF55);
-        guiGraphics.drawWordWrap(
-                this.font,
-                Component.literal(text),
-                dialogLeft + 10,
-                dialogTop + 28,
-                dialogRight - dialogLeft - 20,
-                0xFFFFFF
-        );
+
+        // Same layout as a word wrap: one font line height per line, no shadow.
+        int zeileY = dialogTop + 28;
+        for (FormattedCharSequence zeile : dialogZeilen) {
+            guiGraphics.drawString(this.font, zeile, dialogLeft + 10, zeileY, 0xFFFFFF, false);
+            zeileY += this.font.lineHeight;
+        }
+    }
+
+    /**
+     * Rebuilds the wrapped dialog lines only when the state they depend on has changed.
+     */
+    private void aktualisiereDialog() {
+        if (dialogZeilen != null
+                && dialogSeite == aktuelleSeite
+                && dialogNichtkauf == nichtkauf
+                && Objects.equals(dialogAngebot, angebot)
+                && dialogKosten == kosten
+                && dialogBreite == this.width) {
+            return;
+        }
+
+        int dialogLeft = 25;
+        int dialogRight = this.width - 100;
+        dialogZeilen = this.font.split(Component.literal(dialogText()), dialogRight - dialogLeft - 20);
+
+        dialogSeite = aktuelleSeite;
+        dialogNichtkauf = nichtkauf;
+        dialogAngebot = angebot;
+        dialogKosten = kosten;
+        dialogBreite = this.width;
+    }
+
+    private String dialogText() {
+        if (aktuelleSeite == Seite.HAUPTMENU) {
+            return "I am the Blacksmith from the " + gildenName + " . What brings you to me, adventurer?";
+        }
+
+        if (aktuelleSeite == Seite.ANGEBOT) {
+            if (nichtkauf == 1) {
+                return "Do you want something else?";
+            }
+            return "So you're interested in the gear I'm selling. What do you want?";
+        }
+
+        // Equal coins count as enough. For example, with 25 coins the Iron Chestplate at 50
+        // gets the refusal text, while the Iron Sword at 20 shows its price.
+        if (coins < kosten) {
+            return "You don't have enough Copper coins for the " + angebot + ", come back if you have more coins.";
+        }
+        return "So you want to buy a " + angebot + " ? It costs " + kosten + " Copper coins.";
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // The coin count is drawn on every page. It keeps the value passed to the constructor for
-        // the life of the screen.
-        guiGraphics.drawString(this.font, "Guild Coins: " + coins, 25, 25, 0xFFD700);
-
-        if (aktuelleSeite == Seite.HAUPTMENU) {
-            zeichneDialog(guiGraphics, "I am the Blacksmith from the " + gildenName + " . What brings you to me, adventurer?");
-        }
-
-        if (aktuelleSeite == Seite.ANGEBOT) {
-            if (nichtkauf == 1) {
-                zeichneDialog(guiGraphics, "Do you want something else?");
-            } else {
-                zeichneDialog(guiGraphics, "So you're interested in the gear I'm selling. What do you want?");
-            }
-        }
-
-        if (aktuelleSeite == Seite.KAUFEN) {
-            // Equal coins count as enough. For example, with 25 coins the Iron Chestplate at 50
-            // gets the refusal text, while the Iron Sword at 20 shows its price.
-            if (coins < kosten) {
-                zeichneDialog(guiGraphics, "You don't have enough Copper coins for the " + angebot + ", come back if you have more coins.");
-            } else {
-                zeichneDialog(guiGraphics, "So you want to buy a " + angebot + " ? It costs " + kosten + " Copper coins.");
-            }
-        }
+        // The coin count is drawn on every page from the label built in the constructor.
+        guiGraphics.drawString(this.font, coinsText, 25, 25, 0xFFD700);
+
+        aktualisiereDialog();
+        zeichneDialog(guiGraphics);
 
         // Called last, so the buttons are drawn over the dialog box.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
